The search for a suitable layer encoder in the composite encoder is harder to follow than it should be. It is spread over two private steps, one of which only copies the encoders and hands them on with the same layer and destination. The trace messages for trying, finding and not finding an encoder each spell out the same opening text. Please simplify this so the search reads as one piece and the shared wording exists once. Nothing may change for callers: same encoder chosen, same priority order, same snapshot behaviour, same trace texts.

The search starts by reading the entries with `getList()`, copies each entry's encoder into a `Vector`, and passes that collection to `findSuitableEncoder` together with the same layer and destination name. The second method loops over the collection, asks each encoder through `a(aLayer, aDestinationName)`, and returns the first one that says yes, or null. So one question, which encoder takes this layer, is answered in two halves, and the first half decides nothing.

The split costs more than a jump for the reader. `findSuitableEncoder` has its own Javadoc that repeats the parameters, and its `Collection` parameter suggests it serves several kinds of input, while what it receives is always the freshly built copy. The rule that matters, that list order sets the priority, sits in a comment in the second half, while the other summary only promises "an encoder". I want the loop directly after the copy, and the summary to say it is the first one in list order.

The second repetition is in the tracing. The trying, found and could-not-find messages all begin with `findSuitableGXYLayerEncoder: layer[...], destinationname[...]: ` and differ only after that. Each builds the opening by hand over two or more source lines, so a wording change has to be made three times. A small private static `tracePrefix` can return that opening, and each message then shows only its own part. I keep the `findSuitableGXYLayerEncoder` label as it is, even though it matches neither private method, because somebody may filter logs on it.

I considered going further and looping over the entries directly, casting each one as it is reached. That is shorter, but it changes two things. The copy is deliberate: its comment says the search runs over a snapshot, so an encoder that touches the list while being asked does not disturb the iteration. The cast of every entry also happens before any encoder is asked; casting lazily would let an entry of the wrong type behind a match go unnoticed where today it fails. Neither belongs in a clean-up, so the copying loop stays. Only its container changes, from `Vector` to `ArrayList`: the list never leaves the call, so the synchronisation buys nothing. That also makes the `Collection` and `Vector` imports unnecessary.

I also considered a helper that takes the whole message and checks the trace level itself. The callers would then have to build the variable part, including the encoder's string form, even with tracing off. Keeping each `isTraceEnabled()` check where it is and calling `tracePrefix` only inside it means no text is built unless it is going to be logged.

Take three encoders printing as A, B and C, a layer printing as roads, a destination out.sty, and only B accepting. The present lines trace `findSuitableGXYLayerEncoder: layer[roads], destinationname[out.sty]: trying[A] ...`, then the same with `trying[B] ...`, then the same opening with `found encoder[B].`, and return B; C is copied but never asked. The new lines give the same three messages and return B. The colon and the space after it belong to the prefix, so the variable parts must start directly with their first word.

With an empty list, the copy is empty, the loop body never runs, the could-not-find message is traced and null comes back, in both forms. An encoder that is null inside an entry is stored by `ArrayList` just as by `Vector`, and still fails when it is asked. Callers elsewhere build the composite from the application environment and use it by index or add and remove encoders; none of that depends on how the private search is divided.

A test should pin the order: with two accepting encoders the earlier one is used, and the later one is not asked. Another should have an encoder remove itself from the composite while being asked and check that the search still reaches the next one. If the logger can be captured, comparing the three message texts exactly would guard the shared prefix.

@@ -9,9 +9,8 @@
 import com.luciad.view.gxy.ILcdGXYLayerEncoder;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Composite encoder that delegates to the first contained encoder able to handle the layer and
@@ -117,7 +116,7 @@
   }
 
   /**
-   * Finds an encoder that supports the given layer and destination.
+   * Finds the first encoder, in list order, that supports the given layer and destination.
    *
    * @param aLayer           the layer.
    * @param aDestinationName the destination name.
@@ -131,48 +130,39 @@
 
     List<EncoderEntry> encoderEntries = getList();
     // Encoders are copied into a new list so the search runs over a snapshot of the entries.
-    Vector<ILcdGXYLayerEncoder> encoders = new Vector<ILcdGXYLayerEncoder>(encoderEntries.size());
+    List<ILcdGXYLayerEncoder> encoders = new ArrayList<ILcdGXYLayerEncoder>(encoderEntries.size());
     for (EncoderEntry entry : encoderEntries) {
       encoders.add((ILcdGXYLayerEncoder) entry.getEncoder());
     }
 
-    return findSuitableEncoder(encoders,
-                               aLayer,
-                               aDestinationName);
-  }
-
-  /**
-   * Finds a suitable encoder in a list.
-   *
-   * @param aEncoders                the list of encoders.
-   * @param aLayer                   the layer to be encoded.
-   * @param aDestinationName the target name.
-   * @return the suitable encoder, or <i>null</i> if none is found.
-   */
-  private ILcdGXYLayerEncoder findSuitableEncoder(Collection<ILcdGXYLayerEncoder> aEncoders,
-                                                       ILcdGXYLayer aLayer,
-                                                       String aDestinationName) {
-    for (final ILcdGXYLayerEncoder encoder : aEncoders) {
+    for (final ILcdGXYLayerEncoder encoder : encoders) {
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("findSuitableGXYLayerEncoder: layer[" + aLayer + "], " +
-                      "destinationname[" + aDestinationName + "]: trying[" + encoder + "]" +
-                      " ...");
+        sLogger.trace(tracePrefix(aLayer, aDestinationName) + "trying[" + encoder + "] ...");
       }
       // The first encoder that accepts wins; list order sets the priority.
       if (encoder.a(aLayer, aDestinationName)) {
         if (sLogger.isTraceEnabled()) {
-          sLogger.trace("findSuitableGXYLayerEncoder: layer[" + aLayer + "], " +
-                        "destinationname[" + aDestinationName + "]: found encoder[" + encoder + "].");
+          sLogger.trace(tracePrefix(aLayer, aDestinationName) + "found encoder[" + encoder + "].");
         }
         return encoder;
       }
     }
 
     if (sLogger.isTraceEnabled()) {
-      sLogger.trace(
-          "findSuitableGXYLayerEncoder: layer[" + aLayer + "], " +
-          "destinationname[" + aDestinationName + "]: could not find encoder.");
+      sLogger.trace(tracePrefix(aLayer, aDestinationName) + "could not find encoder.");
     }
     return null;
   }
+
+  /**
+   * Builds the shared start of the trace messages about trying and finding encoders.
+   *
+   * @param aLayer           the layer.
+   * @param aDestinationName the destination name.
+   * @return the start of the message, to be followed by the step of the search.
+   */
+  private static String tracePrefix(ILcdGXYLayer aLayer, String aDestinationName) {
+    return "findSuitableGXYLayerEncoder: layer[" + aLayer + "], " +
+           "destinationname[" + aDestinationName + "]: ";
+  }
 }
